A new-home record whose estate lacks an area bound or a district or town displays badly. A null area bound makes reading the area text throw, a blank one leaves a dangling dash, and a null district or town shows up as the word "null". Bounds that differ only in their decimals also read as a pointless range such as "89 - 89".

The display texts should show only what is known: one bound or one place name alone, a single figure when both bounds read the same, and an empty string when nothing is known. Complete records must otherwise read as they do today.

The display getters of this model assume that every estate value is present. The area getters call split on the stored string and take element 0, the area text glues the two results around a dash, and the district text concatenates two getters around a space. Each works for a complete record and each fails in its own way for an incomplete one.

The worst case is a null area bound. The comment in getStartSpace even says that the field must be non-null when it is called, yet the setters store whatever they receive, so nothing in the model upholds that condition. With startSpace null and endSpace "143.2", getAreaText calls getStartSpace, which dereferences null and throws a NullPointerException.

That matters because of where the text is read. The record item view sets its area text and its address text straight from getAreaText and getDistrictAndTown while it binds a record, so one estate without an area can break the drawing of a list that otherwise holds good records. A missing figure should cost the user that figure and nothing more.

Two quieter inputs go wrong in the same expression. An empty startSpace splits into a single empty string, so with an end of "143.2" the text is " - 143", a dash with nothing in front of it. A bound holding only a dot splits into an empty array, because split drops trailing empty strings, and taking element 0 then throws an ArrayIndexOutOfBoundsException. That last one is an unlikely value, but a cut at the first dot has no reason to fail on it.

The district text never throws, and for that reason its fault is easy to overlook. Java turns a null operand of a string concatenation into the four letters null, so a district of "Pudong" with a null town reads "Pudong null" on screen. With both missing it reads "null null". A blank town gives a stray trailing space instead, which is harmless to the eye but comes from the same assumption.

The repeated figure has a different cause. The decimals are cut before the two bounds are put together, so bounds that differ in the source can become identical in the text: "89.2" and "89.8" today give "89 - 89". Once the decimals are gone, that range carries no information, and one figure says the same thing. I compare the bounds after the cut, since that is the form the user reads; comparing the raw strings would miss exactly this case.

I considered filling in defaults while the record is being built, but that is the wrong place for this. The setters are public, so a value can arrive by another route, and a default such as "0" would turn an unknown area into a false one. The raw fields are also described as kept as given, and I want that to remain true. The decision about what to show belongs where the text is derived.

So I settle on three small private rules that the getters share. One decides whether a value is missing, meaning null or only whitespace. One gives the part of a bound before its first dot, or an empty string for a missing bound. The last puts two parts together with a separator only when both exist, returns the one that is present when the other is not, and returns an empty string when neither is. Area and district then follow the same policy with different separators.

For the cut I use indexOf and substring instead of split. For ordinary values the outcome is identical: "89.50" gives "89", "120" stays "120", "89." gives "89", and a string with several dots still ends at the first one. The difference is that a lone dot now gives an empty string instead of an exception. I do not trim values that have content, because that would alter texts that are displayed correctly today.

Worked through, a start of "89.5" and an end of "143" give "89 - 143" both before and after. A null start with an end of "143.2" goes from an exception to "143", and the reverse, "89.5" with a null end, becomes "89". Two null bounds give two empty strings, which compare as equal, so the area text is empty without needing a branch of its own. "89.2" with "89.8" becomes "89".

On the district side, "Pudong" with "Zhangjiang" still gives "Pudong Zhangjiang", "Pudong" with null gives "Pudong", and null with "Zhangjiang" gives "Zhangjiang". I do not collapse a district and town that happen to share a name, since two equal names are two facts about the place and not a degenerate range. getDistrict and getTown are still the source of the values and are not touched, so a caller that wants the raw null still receives it.

A caller can notice that getStartSpace and getEndSpace return an empty string for a null bound where they used to throw, and also for a whitespace-only bound, which used to come back as it was. I prefer that to returning null, because both are display getters and the area text can then compare and join their results without further checks. A bound such as ".5" already reads as an empty string and continues to do so; in the area text it is now treated as missing, so the dangling dash disappears. A bound of "0" is left alone, as nothing here says that zero means unknown.

The class is serializable, which is a reason to keep the new rules private and static. The default serial version is computed from the non-private methods among other things, so a package-visible helper could make previously serialized instances unreadable if that default is in use. No field changes either, so the serialized content is the same. The comments need attention as well: the summary at the top should mention missing values, and the non-null condition on the start bound stops being true.

Tests should pin down the area text for both bounds present, each one missing in turn, both missing, and bounds equal only after the cut, with null and blank each tried as the missing value. A lone dot deserves a case on the bound getter itself. The district text needs the same four combinations of present and missing, plus one check that equal district and town names still appear twice. The complete-record cases, "89 - 143" and a district and town joined by one space, are the ones that guard what users already see.

@@ -4,7 +4,9 @@
  * values once. It fills defaults for missing agent data and turns integer flags and the activity
  * list into booleans. Setters store values unchanged. Display getters derive text at read time:
  * area bounds lose their decimal part, the remind label and its visibility follow the opened and
- * reminded flags, and district and town are joined with a space.
+ * reminded flags, and district and town are joined with a space. A missing area bound, district or
+ * town is left out of its text together with the separator, and area bounds that read the same are
+ * shown once.
  */
 package com.solradex.user.business.record.model.bizmodel;
 
@@ -44,7 +46,8 @@
     private String unitPrice;  // 均价
     /**
      * Kept as given, decimals included; getStartSpace and getEndSpace cut the text at the first
-     * dot when read.
+     * dot when read. Either bound may be null or blank when the estate has no such figure, and its
+     * getter then gives an empty string.
      */
     private String startSpace; // 户型面积起始区间
     private String endSpace;   // 户型面积结束区间
@@ -250,9 +253,9 @@
     }
 
     public String getStartSpace() {
-        // Keeps the text before the first dot, so "89.50" reads as "89" and "120" stays "120"; the
-        // field must be non-null when this is called.
-        return startSpace.split("\\.")[0];
+        // Keeps the text before the first dot, so "89.50" reads as "89" and "120" stays "120"; a
+        // missing bound reads as an empty string.
+        return wholePart(startSpace);
     }
 
     public void setStartSpace(String startSpace) {
@@ -260,8 +263,9 @@
     }
 
     public String getEndSpace() {
-        // Truncated the same way as the start bound, so "143.2" reads as "143".
-        return endSpace.split("\\.")[0];
+        // Truncated the same way as the start bound, so "143.2" reads as "143" and a missing bound
+        // reads as an empty string.
+        return wholePart(endSpace);
     }
 
     public void setEndSpace(String endSpace) {
@@ -301,9 +305,16 @@
 
     // 面积-文本
     public String getAreaText() {
+        String start = getStartSpace();
+        String end = getEndSpace();
+        // Compared after truncation, so "89.2" and "89.8" give "89" rather than "89 - 89". Two
+        // missing bounds are equal as well and give an empty string.
+        if (start.equals(end)) {
+            return start;
+        }
         // Built from the truncated bounds, so a start of "89.5" and an end of "143" give "89 -
-        // 143".
-        return getStartSpace() + " - " + getEndSpace();
+        // 143"; with only one bound known, that bound stands alone.
+        return joinParts(start, " - ", end);
     }
     // 区域
 
@@ -325,8 +336,42 @@
     // 区域-文本
 
     public String getDistrictAndTown() {
-        // Joins district and town, each read through its getter, with a single space between them.
-        return getDistrict() + " " + getTown();
+        // Joins district and town, each read through its getter, with a single space between them;
+        // if one is missing, the other is given without the space.
+        return joinParts(getDistrict(), " ", getTown());
+    }
+
+    /**
+     * Gives the text of an area bound before its first dot, or an empty string for a missing
+     * bound. A bound without a dot is returned unchanged.
+     */
+    private static String wholePart(String space) {
+        if (isMissing(space)) {
+            return "";
+        }
+        int dotIndex = space.indexOf('.');
+        return dotIndex < 0 ? space : space.substring(0, dotIndex);
+    }
+
+    /**
+     * Puts the separator between two display parts only when both are present. A single present
+     * part is returned alone, and two missing parts give an empty string.
+     */
+    private static String joinParts(String first, String separator, String second) {
+        if (isMissing(first)) {
+            return isMissing(second) ? "" : second;
+        }
+        if (isMissing(second)) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    /**
+     * A display value counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public boolean isHasCoupon() {
